The label built from RemarkOptions always carries the title "订单备注", so a remark page for something other than the whole order shows a misleading heading. Let callers choose the title for their page. Anyone who does not choose one must keep today's title.

Near its end createLabelConfig calls labels.setTitle with the literal "订单备注", and the comment above it says outright that this holds whatever name contains. The limit and the line-break switch just below come from fields of the options object, so the title is the odd one out: it is configuration of the label, yet no caller can influence it through this class. A caller could probably overwrite it on the returned RemarkLabel, but that splits the configuration over two objects.

I want title to be an ordinary text property beside subtitle, with a getter and setter in the same form. Deriving the title from name looks tempting, since name is already there, but it would change the heading for every caller that sets a name today, and the existing comment shows that the two are deliberately independent. Adding a constructor argument would disturb existing callers for something most of them probably do not need, so I leave the constructors alone and let the setter carry the choice.

The default needs some care. I keep title null until somebody sets it and choose the fallback where the label is built. That way an explicit setTitle(null) also means "use the usual title" instead of handing null to the label. An empty string is not null, so it goes through as given; I treat that as a caller deliberately asking for a blank heading. getTitle returns what was set, so it gives null when nothing was chosen, and the field comment should state the fallback. The comment in createLabelConfig has to change too, because the title stops being fixed, though name still plays no part in it.

With name set to "商家备注", the label's title is "订单备注" today and stays so afterwards. With setTitle("商家备注") the label is titled "商家备注", which the present code offers no way to ask for here. A test should pin down three cases: no title set, a title set, and a title set and then reset to null, where the first and last both give "订单备注". It should also set a name without a title, to guard against the two being linked by accident.

@@ -17,6 +17,11 @@
     List<String> userRemarks;
     String defaultText;
     String subtitle;
+    /**
+     * Title of the label that createLabelConfig builds. While this is null the label is titled
+     * "订单备注".
+     */
+    String title;
 
     // 定制配置，例如限制字数上限
     int limitCount = 50;
@@ -103,6 +108,14 @@
         this.subtitle = subtitle;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public boolean isOptional() {
         return optional;
     }
@@ -145,8 +158,8 @@
             labels.getRecommendedRemarks().addAll(recommendedRemarks);
         }
 
-        // The title is always this fixed string, whatever name holds.
-        labels.setTitle("订单备注");
+        // Without a title of its own the label gets this fixed string. name is never used for it.
+        labels.setTitle(title != null ? title : "订单备注");
         labels.setLimitCount(limitCount);
         labels.setSupportBreakLine(supportBreakLine);
         return labels;
